The Hex stream decoder fails with the wrong kind of error on two kinds of bad input. A string with an odd number of hex digits, such as "4f5", ends in a StringIndexOutOfBoundsException instead of an IOException. Any character above the ASCII range, such as 'é', ends in an ArrayIndexOutOfBoundsException. Callers that catch IOException to reject malformed hex never see either case. Both should be reported as an IOException like any other invalid input, and the comments that promise clean handling should match what the decoder really does.

`decode` first trims trailing whitespace by moving `end` back. It then loops over pairs of characters. Before each half of the pair it skips whitespace, and it reads the nibble as `lookupTable[data.charAt(i++)]`. A negative OR of the two nibbles raises the "invalid characters" IOException, because invalid entries are 0xff. That check is meant to be the single place where bad input is reported. Two paths reach an unchecked runtime exception before it.

The first is the second character of a pair. The trim comment says that skipping whitespace inside the loop always stops on a real character before `end`. That holds for the first skip. The loop runs only while `i < end`, and `data.charAt(end - 1)` is known not to be whitespace. It does not hold for the second skip. After `i++` on the first digit, `i` can already equal `end` when the digits are odd in number. Then `data.charAt(i++)` reads one past the trimmed end. Take "4f5". The first pair gives 4 and 15, and 79 is written. Then `b1` becomes 5 and `i` becomes 3, which equals `end`. `data.charAt(3)` throws StringIndexOutOfBoundsException. With "4 ", the trim sets `end` to 1, and the read at index 1 finds the space the trim was meant to hide. For "4f5" the IOException check never runs.

The second path is the table size. `lookupTable` has 128 entries, but `charAt` returns any char. For "4é", `lookupTable[233]` throws ArrayIndexOutOfBoundsException. The 0xff default in `initialiseDecodingTable` only covers characters that fit the table.

For the odd count, I will check `i == end` after the second whitespace skip and throw an IOException there. That is the one point where a missing second digit shows up. Checking the count of non-whitespace characters up front would need a separate pass over the string and duplicate the skipping logic. Checking in place also keeps the current order of output. Bytes decoded before the error have already been written to `out`. For "4f5", the 79 still goes out before the exception, just as it does now. The message will say the number of characters is odd, not reuse "invalid characters", because every character in "4f5" is valid. A caller reading the message should be told the real problem.

For characters past the table, I could grow `lookupTable` to 65536 entries. That costs memory for no gain, and `lookupTable` is a public final field, so its length is something other code may rely on. I will route both lookups through a small private method instead. It returns `(byte) 0xff` for any char at or beyond `lookupTable.length` and the table entry otherwise. An out-of-range character then joins the existing negative-OR check and produces the same "invalid characters encountered in Hex string" IOException as 'g' or 'z' do today. The table, its initialisation and `digits` stay as they are. So does the constructor that the shared static decoder in `Hex` goes through.

Three comments need mending. The trim comment has to stop claiming that every skip lands on a real character. It should say the first skip does, and the second can run out when the digit count is odd. The comment at the OR check should say that characters outside the table are treated like the 0xff entries. The comment in `initialiseDecodingTable` covers only characters inside the table, so it gets a short note that wider characters are handled at lookup time.

Valid input is unaffected. For "4f" the lookups return 4 and 15 exactly as before, 79 is written, and the method returns 1. Embedded whitespace, as in "4 f\n", decodes the same way. An empty or all-whitespace string still trims to `end == 0` and returns 0 without writing anything. A string with a lone digit followed only by whitespace now gets the odd-count IOException instead of reading the trimmed whitespace.

A test should check several cases. "4f5" must raise IOException and still leave 79 in the stream. "4" and "4 " must raise IOException. "4é" and a string containing '\u0100' must raise the invalid-characters IOException. "4F", "4f" and whitespace-laden variants must still give 79 and a return of 1.

@@ -26,8 +26,9 @@
 
         int end = data.length();
 
-        // Trailing whitespace is trimmed first. Skipping whitespace inside the loop then always
-        // stops on a real character before end.
+        // Trailing whitespace is trimmed first. The first whitespace skip inside the loop then
+        // always stops on a real character before end. The second skip can reach end when the
+        // number of hex digits is odd, which is reported as an error below.
         while (end > 0) {
             if (!isWhitespace(data.charAt(end - 1))) break;
 
@@ -38,15 +39,19 @@
         while (i < end) {
             //  skip whitespace
             while (i < end && isWhitespace(data.charAt(i))) i++;
-            b1 = lookupTable[data.charAt(i++)];
+            b1 = lookup(data.charAt(i++));
 
             //  skip whitespace
             while (i < end && isWhitespace(data.charAt(i))) i++;
+            // A first digit with nothing after it means the digits are odd in number.
+            if (i == end) {
+                throw new IOException("odd number of characters in Hex string");
+            }
             // For "4f", b1 is 4 and b2 is 15, written as (4 << 4) | 15 = 79.
-            b2 = lookupTable[data.charAt(i++)];
+            b2 = lookup(data.charAt(i++));
 
-            // Invalid characters map to 0xff, which is -1 as a byte. A negative OR therefore means
-            // one of the pair was invalid.
+            // Invalid characters, including those beyond the table, map to 0xff, which is -1 as a
+            // byte. A negative OR therefore means one of the pair was invalid.
             if ((b1 | b2) < 0) {
                 throw new IOException("invalid characters encountered in Hex string");
             }
@@ -68,10 +73,22 @@
     }
 
     /*
+     * look up the value of a single Hex character, characters too large for the
+     * table decode as invalid.
+     */
+    private byte lookup(char c) {
+        if (c >= lookupTable.length) {
+            return (byte) 0xff;
+        }
+        return lookupTable[c];
+    }
+
+    /*
      * initialise the decoding table
      */
     public void initialiseDecodingTable() {
         // Every entry starts at 0xff, so characters outside 0-9, a-f and A-F decode as invalid.
+        // Characters too large for the table are treated the same way when they are looked up.
         for (int i = 0; i < lookupTable.length; i++) {
             lookupTable[i] = (byte) 0xff;
         }
